When the ad info passed to the dialog cannot be parsed, or starting the dialog activity fails, the exception is silently swallowed. The dialog never appears and no follow-up ad is scheduled, with no trace in logcat. These failures should be logged with enough context to diagnose them.

In `launchAdActivity`, both the type 1 and type 2 branches wrap the whole sequence in `catch (Exception e)`. That sequence parses `adInfoStr` as JSON, fills the response bean, starts the activity, reads `adConfig.time` and posts the delayed follow-up on `handler`. The type 1 handler only calls `pickSeed(...)` and returns. The type 2 handler only calls `computeDelay(...)`. Neither records the exception. So malformed JSON, a missing `adConfig` (which makes `response.adConfig.time` throw a NullPointerException), or a null `handler` when the public method is called without going through `showDialog` all look exactly like nothing happening.

I want to log these failures through `android.util.Log` at error level, passing the throwable so the stack trace reaches logcat. The file elsewhere uses `e.printStackTrace()` for JSON errors. That gives no tag and no context, and is easy to miss. `Log.e` is the normal Android route and needs only a new import. I could also notify `callback.onDialogFailed`, but that changes what listeners receive, which is a behaviour change rather than a diagnostic one. So I leave it alone. The existing `pickSeed` and `computeDelay` calls and the early `return` in the type 1 branch stay exactly where they are.

The message should say which branch failed and include `type`. For the payload I log only its length, not its content, because the JSON may be large and may carry user identifiers. The length also has to cope with a null `adInfoStr`. `showDialog` only rejects a null or empty string for type 2, so type 1 can reach `launchAdActivity` with null, and `new JSONObject(null)` then throws inside the try. The logging must therefore not call `adInfoStr.length()` unguarded, or the catch handler itself would throw.

Example: with type 1 and `adInfoStr` equal to "{", the JSON constructor throws. Today the method just returns. With the change it logs "launchAdActivity failed for type=1, adInfoStr length=1" plus the stack trace, then returns as before. With type 2 and "not json", today nothing is logged. Afterwards the type 2 message with length 8 is logged and the method carries on to the final `pickSeed` as it does now. A test would assert that the return path and listener interactions are unchanged for these inputs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import ads.AdRewardSdk;
 import ads.AdRewardSdk.AdEventListener;
@@ -375,6 +376,9 @@
                     }
                 }, time2 * 1000);
             }catch (Exception e){
+                // 解析广告信息或启动弹窗失败时不会继续展示广告，记录原因便于排查
+                Log.e("AdLoader2", "launchAdActivity failed for type=" + type
+                        + ", adInfoStr length=" + (adInfoStr == null ? 0 : adInfoStr.length()), e);
                 pickSeed(-324712547, 1115680589464407239L);
                 return;
             }
@@ -419,6 +423,9 @@
                     }
                 }, time2 * 1000);
             }catch (Exception e){
+                // 解析文字广告信息或启动弹窗失败时不会继续展示广告，记录原因便于排查
+                Log.e("AdLoader2", "launchAdActivity failed for type=" + type
+                        + ", adInfoStr length=" + (adInfoStr == null ? 0 : adInfoStr.length()), e);
                 computeDelay(4834718603816181323L, 0.2666527F, -3190148694089049414L, "");
             }
         }
